A day that already carries a period start or end shows the remove icon on that row, but the checks meant for adding a new start or end still run and can disable the row. For example, a start that sits too close to the next start cannot be cleared. An existing mark should always be removable, except for the existing rule that keeps a start with a following end.

In shiftDay the start and end rows are enabled or disabled by a chain of rules. Each rule reads the current record, the nearest marked day before it (previousDayRecord) and the nearest marked day after it (nextDayRecord). Most of these rules describe where a new mark may be placed. The end rules reject an end after an earlier end, an end with no earlier start, and an end before a later end. The start rules reject a start too close to the next start and a start inside the previous start's period. When the current record already has isStart or isEnd set, the same row switches to the remove icon, so tapping it only clears the mark. The placement rules never ask whether the row is in that state, so they can disable the only control that would undo a mark.

Here is a concrete case. Day 10 is a start with no end, day 16 is a start, and the saved "period_lenght" is 8. On day 10 the current record is a start, and nextDayRecord is the day-16 start. If daysBetween(nextDayRecord.date, dayCode) gives 6, then 6 < 8 sets isStartPeriodBlock. The row draws the remove icon but is disabled, and the too-close message is toasted, so the user cannot clear day 10. The same happens on a day that is already an end when the record before it is also an end: "end cannot come after end" locks the row that would remove that end.

I want two flags, set once from the current record, that say whether this day is already a start or already an end. Every placement rule for that kind of mark is then guarded by the flag. I add the guard to each condition instead of wrapping the rules in a new block, because each rule is already a separate if with its own !isEndPeriodBlock or !isStartPeriodBlock check. That keeps the structure and the indentation as they are. The first block still blocks the opposite row, because a start cannot become an end and an end cannot become a start. The final rule is not touched: it blocks removing a start that is followed by an end, since that would leave the end orphaned. That rule is about the effect of removal, not placement, so it should still apply.

Under the new lines, the day-10 example skips the too-close check. The final rule sees a following start, not an end, so the start row stays enabled and the too-close message is not toasted. A day that is an end skips all three end rules, and because isStartPeriodBlock was already set from isEnd, its start row stays blocked as before. A day that is both start and end still has both rows blocked by the first block, which matches the current behaviour. Days with no record are unaffected, because both flags are false there. The comments about the end rules, the null-previous case and the two start rules need updating to mention the exception.

A test should pin down four things. A day that is a start with a close following start has an enabled start row. A day that is a start followed by an end still has a disabled start row with the between-start-and-end message. A day that is an end preceded by an end has an enabled end row. An empty day with no earlier marked day still disables the end row with the must-come-after-start message.

@@ -126,23 +126,29 @@
 		CalendarDay previousDayRecord = DatabaseProvider.getMainDatabase(getApplicationContext()).findPreviousMarkedByDate(calendar.getTimeInMillis());
 		CalendarDay nextDayRecord = DatabaseProvider.getMainDatabase(getApplicationContext()).findNextMarkedAfterDate(calendar.getTimeInMillis());
 			
+		// A row whose mark is already set on this day shows the remove icon and only clears that
+		// mark, so the rules below that guard placing a new start or end are skipped for it.
+		boolean isAlreadyStart = currentDayRecord != null && currentDayRecord.isStart;
+		boolean isAlreadyEnd = currentDayRecord != null && currentDayRecord.isEnd;
+		
 		// End rules run in order, and each checks !isEndPeriodBlock, so only the first that
 		// applies sets the message: an earlier end, then no earlier start, then a later end.
+		// None of them runs when this day is already an end.
 		// Example: the previous record is a start and next is null, so no rule applies and the end
 		// row stays enabled.
-		if(!isEndPeriodBlock && previousDayRecord != null && previousDayRecord.isEnd){
+		if(!isAlreadyEnd && !isEndPeriodBlock && previousDayRecord != null && previousDayRecord.isEnd){
 			isEndPeriodBlock = true;
 			endPeriodErrorMessage = R.string.end_period_cannot_come_after_end_period;
 		}
 			
-		// A null previous record also blocks here. On any day with no marked day before it, the
-		// end row is disabled and this message is toasted.
-		if(!isEndPeriodBlock && ( previousDayRecord == null || !previousDayRecord.isStart)){
+		// A null previous record also blocks here. On any day that is not already an end and has
+		// no marked day before it, the end row is disabled and this message is toasted.
+		if(!isAlreadyEnd && !isEndPeriodBlock && ( previousDayRecord == null || !previousDayRecord.isStart)){
 			isEndPeriodBlock = true;
 			endPeriodErrorMessage = R.string.end_period_must_come_after_start_period;
 		}
 		
-		if(!isEndPeriodBlock && nextDayRecord != null && nextDayRecord.isEnd){
+		if(!isAlreadyEnd && !isEndPeriodBlock && nextDayRecord != null && nextDayRecord.isEnd){
 			isEndPeriodBlock = true;
 			endPeriodErrorMessage = R.string.end_period_cannot_come_before_end_period;
 		}
@@ -150,10 +156,11 @@
 		/** get day code */
 		int dayCode = AppUtils.toDayNumber(calendar.getTimeInMillis());
 		
-		// The start is refused when it is too close to the next start. daysBetween(next.date,
-		// dayCode) is compared with the saved period length, which is 5 when "period_lenght" is
-		// unset. Example: with the default 5, a result of 3 blocks and a result of 5 does not.
-		if(!isStartPeriodBlock && nextDayRecord != null && nextDayRecord.isStart){
+		// Unless this day is already a start, the start is refused when it is too close to the
+		// next start. daysBetween(next.date, dayCode) is compared with the saved period length,
+		// which is 5 when "period_lenght" is unset. Example: with the default 5, a result of 3
+		// blocks and a result of 5 does not.
+		if(!isAlreadyStart && !isStartPeriodBlock && nextDayRecord != null && nextDayRecord.isStart){
 			SharedPreferences appPrefs = getSharedPreferences(UserSession.loadPrefName(getApplicationContext()), MODE_PRIVATE);
 			int period_length = appPrefs.getInt("period_lenght", 5);
 			
@@ -165,8 +172,8 @@
 		
 		// When the previous marked day is a start, a new start inside that period is refused. If
 		// an end follows, the period runs from the previous start's date to that end's date, both
-		// included.
-		if(!isStartPeriodBlock && previousDayRecord != null && previousDayRecord.isStart){
+		// included. A day that is already a start is not checked here.
+		if(!isAlreadyStart && !isStartPeriodBlock && previousDayRecord != null && previousDayRecord.isStart){
 			if(nextDayRecord != null && nextDayRecord.isEnd){
 				if(dayCode >= previousDayRecord.date && dayCode <= nextDayRecord.date){
 					isStartPeriodBlock = true;
